The tests only ever touch the first three songs. Nothing checks that the title and asset arrays have the same length, or that every listed asset exists. Nothing checks that the list's adapter holds one entry per title. A song added to the title array without its asset, or with a misspelt asset name, would open an empty lyrics screen with no play button, and the suite would still pass.

Please extend the tests to walk every song. Each title needs a readable, non-empty asset whose lyrics screen shows it. The loaded list should also cover every title.

Today the suite reads `titles` and `assets` from resources once per test, in field initializers. The field comment says it uses only indices 0 to 2 of each array. The tap test opens rows 0 and 2, the play test uses index 1, the privacy test index 0 and the banner test index 2. Every entry past the third is never checked, and nothing checks that the arrays have the same length. Yet the class header states the app's central assumption: row i pairs `titles[i]` with `assets[i]`. If the title array gains an entry that the asset array lacks, the pairing shifts or breaks for the last song, and no test notices.

The missing-asset test already shows what a broken pairing looks like to a user. With an asset name that cannot be opened, `ArianaLyrics` still starts and shows the title, but the lyrics text is empty and the play button has no listener. So a typo in the asset array produces a screen that looks half-broken rather than a crash. That is the kind of fault only an exhaustive check catches.

I want one new test that walks every index. It asserts `titles.length == assets.length` first. Then for each i it reads the asset and requires it to be non-empty. It opens the lyrics screen through the existing `lyricsOf` and `openLyrics` helpers, and checks that the title and text match. It also checks that `tombol_sc` has a click listener, the very thing the missing-asset case shows is absent when the asset is missing. The play test clicks that button for a valid asset and expects the sound screen to start, so asserting the listener exists is consistent with what the suite already requires.

I leave the ad frame out of the per-song check. The banner test pins one banner under a `w360dp` qualifier, but I do not want this test to depend on how the banner behaves under the default configuration. The play listener and the text are enough to tell a good entry from a broken one.

Reading an asset is currently inlined in the tap test as `new String(app.getAssets().open(assets[i]).readAllBytes())`, which never closes the stream. Now that a second test reads every asset, I pull this into a small `readAsset` helper. It uses try-with-resources and still decodes with the platform default charset, so the tap test's comparison is unchanged. The tap test calls the helper, and its comment no longer needs to spell out the decoding, since the helper's doc says it. This needs `java.io.IOException` and `java.io.InputStream` imports.

I also want the list screen itself checked against the array length. In `startShowsTheSongList`, after the looper is idled and the dialog is gone, the adapter has received its data. I add `assertEquals(titles.length, rows.getAdapter().getItemCount())` just before the existing check of three laid-out children. The adapter is probably filled from `R.array.song_title`, since the tap test expects row i's intent to carry `titles[i]`. That is still worth confirming against the adapter code, but a list holding fewer songs than the array would be exactly the gap this task targets. The existing `assertEquals(3, rows.getChildCount())` stays, because it counts laid-out rows, not adapter items.

I considered scrolling the list and tapping every row instead, which is closer to what a user does. But `touch` picks rows with `getChildAt`, and the comment there notes this matches adapter positions only while the list is at the top. Driving scroll and layout passes in Robolectric for every row adds fragile machinery. It would test the adapter's binding, which the first three rows already cover, rather than the data pairing. Opening each song through the same intent extras the list produces, `mainasset` and `song_list`, tests the pairing directly and cheaply.

Take an example with four titles and only three assets. Today nothing fails, because every test stays within index 2. With the new lines, `assertEquals(titles.length, assets.length)` fails at once with expected 4, actual 3. A second example: the arrays have equal length, but `assets[3]` names a file that does not exist. Today nothing fails. With the new test, `readAsset` throws on `open` and the test errors, naming the missing asset. If instead the file exists but is empty, the `assertFalse` carries `assets[3] + " is empty"` as its message, so the failure says which entry is wrong.

Edge cases: an empty pair of arrays would pass the length check and the loop trivially. The other tests already need at least three entries, and the field comment keeps saying so. Duplicate titles or assets are not something the app forbids as far as I can tell, so I do not assert uniqueness. The new test throws `Exception` like its neighbours, so `IOException` from an unreadable asset surfaces as an error rather than being swallowed.

The field comment needs to change to say that one test also walks every entry and that the arrays must be the same length. Otherwise the comment would understate what the suite depends on. No existing assertion is dropped or loosened: the tap test compares the same text, the three-row check remains, and every other test is untouched.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +66,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The tests use indices 0 to 2 of both arrays, so each must hold at least three entries in the
-     * same order.
+     * Most tests use indices 0 to 2 of both arrays, so each must hold at least three entries in the
+     * same order; one test also walks every entry, so the two arrays must be the same length.
      */
     private final String[] titles = app.getResources().getStringArray(R.array.song_title);
     private final String[] assets = app.getResources().getStringArray(R.array.asset_title);
@@ -103,6 +105,13 @@
         Activity list = launch();
         awaitList();
         return list;
+    }
+
+    /** Reads an asset's whole contents, decoded with the platform default charset. */
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     private ArianaLyrics openLyrics(Intent intent) {
@@ -149,6 +158,8 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
+        // Every title gets an entry in the adapter, even if only the first rows are laid out.
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
         assertEquals(3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
@@ -190,9 +201,8 @@
 
             ArianaLyrics lyrics = openLyrics(open);
             assertEquals(titles[i], lyrics.getTitle().toString());
-            // The lyrics text must equal the asset's whole contents, decoded here with the
-            // platform default charset.
-            String text = new String(app.getAssets().open(assets[i]).readAllBytes());
+            // The lyrics text must equal the asset's whole contents.
+            String text = readAsset(assets[i]);
             assertEquals(text, ((TextView) lyrics.findViewById(R.id.text_lirik)).getText().toString());
         }
 
@@ -227,6 +237,23 @@
         assertEquals("", ((TextView) lyrics.findViewById(R.id.text_lirik)).getText().toString());
         assertFalse(lyrics.findViewById(R.id.tombol_sc).hasOnClickListeners());
         assertEquals(0, ((ViewGroup) lyrics.findViewById(R.id.gugusdepan)).getChildCount());
+    }
+
+    @Test
+    public void everyTitleHasAnAssetThatOpensInItsLyricsScreen() throws Exception {
+        // Row i pairs titles[i] with assets[i], so the arrays must be the same length and every
+        // asset must exist; a title without a readable asset would open an empty screen with no
+        // play button, as the missing-asset test shows.
+        assertEquals(titles.length, assets.length);
+        for (int i = 0; i < titles.length; i++) {
+            String text = readAsset(assets[i]);
+            assertFalse(assets[i] + " is empty", text.isEmpty());
+            ArianaLyrics lyrics = openLyrics(lyricsOf(assets[i], titles[i]));
+            assertEquals(titles[i], lyrics.getTitle().toString());
+            assertEquals(text, ((TextView) lyrics.findViewById(R.id.text_lirik)).getText().toString());
+            // A readable asset also gets the play button's listener that a missing one lacks.
+            assertTrue(lyrics.findViewById(R.id.tombol_sc).hasOnClickListeners());
+        }
     }
 
     @Test
